Reading a service back from the RecordStore takes two steps that must each repeat the full field order. fromBytes first reads fourteen values into local variables. It then passes them through a private fourteen-argument constructor that chains into the public one. Adding or reordering a field means keeping three lists in step with toBytes. Reading should state the field order once, mirroring the write side, with identical results.

Today fromBytes reads the record into fourteen local variables, declared several to a line and relying on left-to-right evaluation for the read order. It then hands them to a private constructor whose parameter list repeats the same fourteen values in the same order. That constructor forwards ten of them to the public constructor and assigns the remaining four (alias, totalSent, todaySent, timestamp) itself. So the stored layout is spelled out three times: in toBytes, in the local declarations, and in the constructor's signature and call. Only toBytes is easy to check against the format. A slip that swaps two same-typed arguments, say totalSent and todaySent, or username and password, would compile cleanly and silently corrupt every loaded record.

The simplest shape is to let fromBytes fill a blank record field by field, one assignment per write in toBytes, so the read side reads like a line-for-line mirror of the write side. For that it needs a way to get an empty instance, and a private no-argument constructor does exactly that without widening the public API. The fields already carry defaults ("" for the strings, false, 0), and every one of them is overwritten during the read anyway. I considered reordering the public constructor's arguments or feeding reads straight into it. But alias sits between sender and the booleans in the stream and the public constructor does not take it, so the order would still be split. The public constructor is also used by other code to create new accounts, so its signature must stay as it is.

Behaviour must not move. The read order stays accountId, position, providerId, the five strings name to alias, the two booleans, the two counters, the long timestamp and finally number. That is the order toBytes writes, so the stored format is untouched. If the data is truncated, a read throws partway through. The half-filled record is simply dropped, and the IOException still comes out as a ServiceException from the same catch. Callers that load accounts from the store, swap them, or change isDefault or todaySent and write them back see the same objects as before. The private constructor disappears, but nothing outside the class could call it.

For example, a 42-byte record whose strings are all empty, with accountId 3, position 1, providerId 2, isDefault true, totalSent 10, todaySent 4 and timestamp 1000, gives today a record with exactly those values and "" in every string. It gives the same record afterwards. A 20-byte prefix of that record fails in readUTF both now and afterwards, with the same ServiceException.

A test should round-trip a record with distinct values in every field through toBytes and fromBytes and compare field by field. Distinct values matter especially for the pairs of same-typed neighbours, which the current argument passing could swap without anyone noticing. A second case should confirm that truncated input still raises ServiceException.

@@ -40,17 +40,11 @@
 
 	/*
 	 * Questo è un costruttore particolare a cui si può accedere solo dal metodo 'fromBytes'. 
-	 * Quest'ultimo utilizza questo costruttore per recuperare un servizio dal RecordStore interno.
+	 * Quest'ultimo lo utilizza per creare un servizio vuoto e poi riempirlo con i dati letti dal RecordStore.
 	 */
-	private ServiceRecord(int id, int position, int providerId, String name, String username, String password, 
-			String sender, String alias, boolean isDefault, boolean deleteSent, int totalSent, 
-			int todaySent, long millis, String number) {
-		// Records built with the public constructor keep alias "", both lengths 0 and timestamp 0.
-		this(id, position, providerId, name, username, password, sender, isDefault, deleteSent, number);
-		this.alias = alias;
-		this.totalSent = totalSent;
-		this.todaySent = todaySent;
-		this.timestamp = millis;
+	private ServiceRecord() {
+		// Every field keeps its declared default until fromBytes overwrites it. Records built with the
+		// public constructor keep alias "", both lengths 0 and timestamp 0.
 	}
 
 	/*
@@ -64,18 +58,24 @@
 
 		// Inizializziamo la struttura di dati per conservare il servizio appena trattato e poi lo restituiamo
 		try {
-			// Fields must be read in exactly the order toBytes writes them. Java evaluates these
-			// declarations left to right, so the order here is the read order.
-			int accountId = dis.readInt(), position = dis.readInt(), providerId = dis.readInt();
-			String name = dis.readUTF(), username = dis.readUTF(), password = dis.readUTF();
-			String sender = dis.readUTF(), alias = dis.readUTF();
-			boolean isDefault = dis.readBoolean(), deleteSent = dis.readBoolean();
-			int totalSent = dis.readInt(), todaySent = dis.readInt();
-			long timestamp = dis.readLong();
-			String number = dis.readUTF();
+			// Fields must be read in exactly the order toBytes writes them, one assignment per write.
+			ServiceRecord service = new ServiceRecord();
+			service.accountId = dis.readInt();
+			service.position = dis.readInt();
+			service.providerId = dis.readInt();
+			service.name = dis.readUTF();
+			service.username = dis.readUTF();
+			service.password = dis.readUTF();
+			service.sender = dis.readUTF();
+			service.alias = dis.readUTF();
+			service.isDefault = dis.readBoolean();
+			service.deleteSent = dis.readBoolean();
+			service.totalSent = dis.readInt();
+			service.todaySent = dis.readInt();
+			service.timestamp = dis.readLong();
+			service.number = dis.readUTF();
 
-			return new ServiceRecord(accountId, position, providerId, name, username, password, sender, alias, 
-					isDefault, deleteSent, totalSent, todaySent, timestamp, number);
+			return service;
 		} catch (IOException ex) {
 			throw new ServiceException(ex.toString());
 		}
